Kinds 19, 20 and 22 accept only the KeywordReplacer or FormatOptions constant itself, even though kinds 19 and 22 store just its name() in the state. Any code that holds the stored name, such as a selection restored from a state or passed along as text, first has to turn it back into the constant before it can call the handler. Otherwise it fails with ClassCastException. These kinds should also accept the exact constant name as a String and behave as if given the constant. A name that matches no constant should fail clearly instead of being stored.

Kinds 19 and 22 are the two writing kinds that do not take a String. They cast the argument to KeywordReplacer or FormatOptions, check it with Intrinsics.e under the name "it", and store only value.name() with setValue. Kind 20 casts its argument to KeywordReplacer too, but it writes nothing. It reads the state as a ListComparison and returns the label plus the size of the list that the argument's selector picks.

So the round trip is lopsided. What goes into the state is a String, but the only thing these handlers accept is the constant. A caller that has the name in hand, for example the current value of the very state kind 19 writes, cannot pass it back. It has to map the name to the constant itself. If it forgets, the cast in the handler throws ClassCastException. The handler knows which enum it deals with, so it is the natural place to do that mapping once rather than in every caller.

The feature I want is narrow. For kinds 19, 20 and 22, a String argument is taken as a constant's name() and looked up with the enum's valueOf. The result is then treated exactly as if the constant had been passed. Everything else about these kinds stays. Kind 19 still stores value.name(), kind 22 still stores value4.name(), and kind 20 still reads the state, calls the selector and returns the label with the count.

I put the lookup in two small private static helpers, one for KeywordReplacer and one for FormatOptions. Kinds 19 and 20 share the first and kind 22 uses the second. Each helper checks instanceof String, calls valueOf on the cast String, and otherwise falls back to the same cast the case does today. Inlining the instanceof check three times in the switch would also work. But kind 19 and kind 20 must resolve a name identically, and one helper keeps them from drifting apart. It also keeps the case bodies looking like their neighbours: one assignment, one Intrinsics.e, then the work.

I could make the lookup more lenient, trimming whitespace or ignoring case. I do not. What these kinds store is name() exactly, so the only String that can come back from a state is an exact name. Accepting near misses would let two different inputs map to the same stored text, and a mistyped name would be silently accepted. valueOf matches exactly and throws IllegalArgumentException for an unknown name, which is the clear failure I want. Nothing is written to the state before the exception, because the lookup happens before setValue in kinds 19 and 22.

I also consider whether every other kind should accept more than a String, for instance any CharSequence. That is a different feature and it would touch every case. The gap here is specific to the enum kinds, whose stored form differs from their argument type, so I keep the change to them.

The existing failure modes for other arguments must not move. A non-null argument that is neither a String nor the right enum still reaches the plain cast in the helper and throws ClassCastException, as the case's own cast does now. A null argument is not an instance of String, so it goes through the cast unchanged and reaches Intrinsics.e exactly as it does today. The only arguments that behave differently are Strings. Today those always throw ClassCastException in these three kinds. Afterwards they either resolve to a constant or throw IllegalArgumentException. No caller that passes constants today sees any difference, and the String kinds are untouched.

Here is a concrete case for kind 22. Suppose the caller passes a FormatOptions constant c. Today the state receives c.name(), and afterwards it receives the same thing. Suppose instead the caller passes the String c.name(). Today that throws ClassCastException at the cast and the state is untouched. Afterwards valueOf returns c, Intrinsics.e passes, and the state receives c.name(), the same text as before. If the caller passes "nope", today it gets ClassCastException. Afterwards it gets IllegalArgumentException from valueOf, and the state is still untouched.

Kind 20 gains the same ability. Take a KeywordReplacer whose label is Both and whose selector picks a list of 3 items from the comparison. Passing the constant yields "Both (3)", as the existing comment says, and that stays. Passing the constant's name as a String currently fails at the cast. Afterwards it also yields "Both (3)". The requirement that the state already holds a ListComparison is unchanged. The lookup happens before the state is read, so a bad name fails before the ListComparison cast is reached.

Besides the three case bodies and the helpers, the class comment and the comments inside kinds 19 and 22 need to say that a name is accepted. Otherwise they describe only the constant. The field's comment about kind 20 casting the state stays true as written. The comment in kind 0 about non-String arguments failing at the cast is also still accurate, because that applies to the String kinds only. None of the constructors or public fields change, so the existing construction sites for kinds 20 and 22 keep working.

A test should pin down several things. For kinds 19 and 22, passing a constant and passing its name() leave identical text in the state. For kind 20, the label from the name equals the label from the constant, given a ListComparison state. An unknown name throws IllegalArgumentException and leaves the state's previous value in place. A wrong non-String argument, for instance a FormatOptions given to kind 19, still throws ClassCastException. A String passed to a String kind such as 15 is still stored verbatim. It is also worth checking that a name differing only in case is rejected rather than accepted.

@@ -4,6 +4,10 @@
  * KeywordReplacer or FormatOptions value instead, so every writing kind leaves text in the state.
  * Kind 20 is the exception: it writes nothing, reads the state as a ListComparison and returns a
  * label for its argument.
+ * Kinds 19, 20 and 22 also accept the exact name() of a constant as a String in place of the
+ * constant itself, so text read back from a state written by kind 19 or 22 can be passed straight
+ * in. A name that matches no constant fails with IllegalArgumentException before the state is
+ * read or written.
  */
 package app.text;
 
@@ -152,16 +156,20 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                KeywordReplacer value = (KeywordReplacer) arg;
+                // Takes either a KeywordReplacer or the exact name() of one; both resolve to the
+                // same constant.
+                KeywordReplacer value = toKeywordReplacer(arg);
                 Intrinsics.e(value, "it");
                 // Stores the constant's name() rather than the object itself, so the state ends up
-                // holding a String here too.
+                // holding a String here too. Passing that String back in stores the same text.
                 String value2 = value.name();
                 state.setValue(value2);
                 return Unit.INSTANCE;
             }
             case 20: {
-                KeywordReplacer value3 = (KeywordReplacer) arg;
+                // Resolves a name the same way kind 19 does, so a constant and its name() give the
+                // same label.
+                KeywordReplacer value3 = toKeywordReplacer(arg);
                 Intrinsics.e(value3, "it");
                 // Reads the state without writing it, so this kind leaves the state unchanged. The
                 // state must already hold a ListComparison, or the cast fails.
@@ -180,10 +188,10 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                FormatOptions value4 = (FormatOptions) arg;
+                FormatOptions value4 = toFormatOptions(arg);
                 Intrinsics.e(value4, "it");
-                // Works like kind 19, for a FormatOptions value: only its name() is written to the
-                // state.
+                // Works like kind 19, for a FormatOptions value or its exact name(): only the
+                // constant's name() is written to the state.
                 String value5 = value4.name();
                 state.setValue(value5);
                 return Unit.INSTANCE;
@@ -233,4 +241,27 @@
             }
         }
     }
+
+    /**
+     * Resolves the argument of kinds 19 and 20. A String is taken as the exact name() of a
+     * constant, which is what kind 19 stores, and looked up with valueOf; an unknown name fails
+     * with IllegalArgumentException. Anything else is cast as before, so a wrong non-null type
+     * still fails with ClassCastException and null is passed on unchanged.
+     */
+    private static KeywordReplacer toKeywordReplacer(Object arg) {
+        if (arg instanceof String) {
+            return KeywordReplacer.valueOf((String) arg);
+        }
+        return (KeywordReplacer) arg;
+    }
+
+    /**
+     * Resolves the argument of kind 22 in the same way as toKeywordReplacer, for FormatOptions.
+     */
+    private static FormatOptions toFormatOptions(Object arg) {
+        if (arg instanceof String) {
+            return FormatOptions.valueOf((String) arg);
+        }
+        return (FormatOptions) arg;
+    }
 }
